The crop screen publishes the OUTPUT_X and OUTPUT_Y extras for the pixel size of the cropped picture, but it never reads them, so a caller who sets them gets no size applied and no sign of it. Please make the screen honour both. If only one side is given, the other should follow from the aspect ratio. If both are given with no aspect extras, the crop frame should take its ratio from them instead of 1:1. Launches that pass neither extra must behave exactly as they do today.

The companion object declares OUTPUT_X and OUTPUT_Y, and the comment on the first says that it is the target picture's pixel count along the X axis. In init, however, only the two Uris and the two aspect extras are taken from the intent. mOutPutX and mOutPutY keep their initial 0, and their own comment says that they reach withOutputSize unchanged. A caller who puts a value under "outputX" therefore has it silently ignored.

The plumbing is already in place, because the call chain on mSnipView passes both fields to withOutputSize. What is missing is reading the extras and deciding what an incomplete request means. I read both with a default of 0, which is the value the view receives today, so a launch without these extras still ends in withOutputSize(0, 0) with the same aspect values. I also raise negative values to 0, since a negative pixel count has no meaning and is best treated as not given.

Simply copying the two extras into the fields would be the smallest step, but it would let through a pair such as 600 and 0. I do not know that CropView handles a half-specified size sensibly, and I would rather not depend on it. The aspect ratio already determines the missing side, so I compute it. Take OUTPUT_X = 600 with ASPECT_X = 3 and ASPECT_Y = 2. The present code calls withOutputSize(0, 0) and withAspect(3, 2). The new code works out (600 * 2 + 1) / 3 in integer arithmetic, which is 400, and calls withOutputSize(600, 400) with the same aspect.

The second gap is the default ratio. Missing aspect extras each fall back to 1, so a caller who asks only for 800 by 400 pixels would get a square frame for a picture twice as wide as it is high. That would probably distort the result or miss the requested size. When both sides are positive and neither aspect extra is present, I use the sides themselves as the ratio. For that input the present lines give withOutputSize(0, 0) and withAspect(1, 1), while the new ones give withOutputSize(800, 400) and withAspect(800, 400). I leave the ratio unreduced, because an aspect should only matter as a proportion, though that is worth confirming against CropView.

If the caller gives both sides and also at least one aspect extra, I leave all the values as they are. The two may disagree, but each was stated explicitly, and overriding either would be a guess. The check uses hasExtra rather than comparing the ratio with 1:1, because a caller may ask for a square frame on purpose, and that must not be mistaken for a missing value.

An aspect extra can also be 0 or negative, and today such a value goes straight to withAspect. I keep passing it on, but it cannot serve as a divisor. In that case a lone output side has nothing to be completed from, so I reset both sides to 0, which is what the view gets now. The fields are thus either both positive or both 0, and their comment can say so. The computation is done in Long, so large sides do not overflow. It rounds to the nearest pixel and is kept between 1 and Int.MAX_VALUE, so a very narrow ratio cannot round a side down to 0.

Several comments have to follow the behaviour. The header should mention the output size, the field comment about staying 0 becomes false, and the remark that the ratio is 1:1 when neither aspect extra is given needs its exception. The two constants should also explain what happens when one is omitted. Their names and string values stay, since callers may already use them.

MiscJobsTest already builds this activity through Robolectric with an intent, so new cases can start the same way. They should pin down the 600 with 3:2 case, its mirror with only OUTPUT_Y, the 800 by 400 case without aspect extras, an explicit 1:1 alongside two unequal sides, and a launch with neither output extra. The size fields are private, so a test probably needs reflection or a shadow of CropView to observe them. It also still has to be checked that DoneClickListener saves the picture at the size the view was given.

@@ -1,6 +1,6 @@
 /*
  * Shows a CropView for the image named by the launching intent. onCreate sets the window style and
- * layout. init then reads the source Uri, target Uri and aspect ratio from the intent extras,
+ * layout. init then reads the source Uri, target Uri, aspect ratio and output size from the extras,
  * binds the views and configures the CropView. setEvent wires the two buttons: Cancel ends with
  * RESULT_CANCELED, and Done hands the activity to DoneClickListener.
  */
@@ -29,7 +29,8 @@
     internal var mOutPutUri: Uri? = null
 
     /**
-     * These stay 0 here and reach withOutputSize unchanged.
+     * Pixel size of the cropped picture, settled in init before it reaches withOutputSize.
+     * Either both are positive, or both are 0 because no usable size was asked for.
      */
     private var mOutPutX: Int = 0
     private var mOutPutY: Int = 0
@@ -50,14 +51,47 @@
     private fun init() {
         mFileUri = intent.getParcelableExtra(FILE_URI)
         mOutPutUri = intent.getParcelableExtra(OUT_PUT_URI)
-        // A missing extra falls back to 1, so with neither given the ratio is 1:1.
+        // A missing extra falls back to 1, so with neither given the ratio is 1:1, unless
+        // resolveOutputSize takes it from a complete output size.
         mAspectX = intent.getIntExtra(ASPECT_X, 1)
         mAspectY = intent.getIntExtra(ASPECT_Y, 1)
+        mOutPutX = intent.getIntExtra(OUTPUT_X, 0).coerceAtLeast(0)
+        mOutPutY = intent.getIntExtra(OUTPUT_Y, 0).coerceAtLeast(0)
+        resolveOutputSize()
 
         mSnipView = findViewById(R.id.snip_view)
         mCancelView = findViewById(R.id.cancel)
         mDoneView = findViewById(R.id.done)
         mSnipView.of(mFileUri).withOutputSize(mOutPutX, mOutPutY).withAspect(mAspectX, mAspectY).initialize(this)
+    }
+
+    /**
+     * Makes the output size and the aspect ratio complete each other where the caller left one out.
+     */
+    private fun resolveOutputSize() {
+        when {
+            mOutPutX > 0 && mOutPutY > 0 -> {
+                if (!intent.hasExtra(ASPECT_X) && !intent.hasExtra(ASPECT_Y)) {
+                    mAspectX = mOutPutX
+                    mAspectY = mOutPutY
+                }
+            }
+            mAspectX <= 0 || mAspectY <= 0 -> {
+                // Without a usable ratio a single side cannot be completed.
+                mOutPutX = 0
+                mOutPutY = 0
+            }
+            mOutPutX > 0 -> mOutPutY = scaleSide(mOutPutX, mAspectY, mAspectX)
+            mOutPutY > 0 -> mOutPutX = scaleSide(mOutPutY, mAspectX, mAspectY)
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and never below 1.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun setEvent() {
@@ -83,9 +117,12 @@
          */
         const val ASPECT_Y = "ASPECT_Y"
         /**
-         * 裁剪完成后的目标图片X轴像素
+         * 裁剪完成后的目标图片X轴像素，缺省时根据Y轴像素和裁剪比例计算
          */
         const val OUTPUT_X = "outputX"
+        /**
+         * 裁剪完成后的目标图片Y轴像素，缺省时根据X轴像素和裁剪比例计算
+         */
         const val OUTPUT_Y = "outputY"
     }
 }
